The chat manage screen test covers only one outcome: the broker renames the customer, flips the important switch and saves. Nothing checks that the two settings are independent, or that saving is what stores them. A screen that marked every renamed customer important, or wrote changes the broker had walked away from, would still pass. We want coverage for saving a new name without touching the switch, and for changing both and leaving without saving, each reached through the same message tab and chat room walk. The existing checks must all stay.

The present test walks from the message tab to the manage screen in one method and ends with two assertions on the stored conversation: the remark name equals the typed text, and extra contains the contactType 1 fragment. Both describe a single path, where the name is changed, the switch is flipped and the save button is pressed. That path proves the screen can store both values. It does not prove what causes either of them to be stored.

Two wrong screens would slip through. One writes contact type 1 on every save, whatever the switch says; since the only test always flips the switch, the fragment is there either way. The other writes the name or the mark as soon as the control changes, so the save button does nothing but set a result; by the time the test reads the conversation back, the data looks right. A broker would notice both mistakes, the first as customers marked important by accident, the second as edits that cannot be abandoned.

So I want two more cases. In the first the broker types a name, leaves the switch alone and saves. In the second the broker types a name, flips the switch and leaves without saving. Together with the existing test they separate the name from the mark and the save from the controls.

Both need to stand on the manage screen, and getting there is most of the existing method. Starting ChatManageActivity from a handmade intent would be shorter, but I would have to guess the extras the room puts in, and the new cases could then pass on an intent the application never sends. Copying the walk twice is no better, because any change to it would need repeating in three places. I turn the walk into openManageScreen, which keeps its steps and the class name check on the manage intent, and let all three tests call it.

The walk produces two things the tests need later, the user id and the tapped conversation. At present these are locals, me and tapped, used at the end to look the conversation up. Once the walk is its own method they have to outlive it, so they become fields that openManageScreen fills. The user id is still read before TabMainActivity is built, and the conversation is still taken from row 0 before the row is clicked, so the lookup uses the same two values as today. JUnit creates a new instance of the class for each test, so the fields carry nothing from one case to another.

I have openManageScreen return the ActivityController and not the activity. The renaming tests only need get(), but the abandoned case has to take the screen down as well. Calling finish() alone under Robolectric does not drive onPause, onStop and onDestroy, and those are exactly where a screen might save on the way out. With the controller, the test can call finish() and then pause(), stop() and destroy(). This takes one import from Robolectric, a library the class already relies on.

The new cases should compare against what was stored when the manage screen opened, not against fixed values. I could assert that extra lacks the contactType 1 fragment after a name-only save, but that assumes the talk starts unmarked. ConversationDao is reached through getInstance(), so it is probably a process-wide singleton, and I have not checked whether its rows survive from one test to the next. Taking the mark before and after states the real rule, that an untouched switch changes nothing, and holds whichever order the tests run in.

Take the name-only case with a talk whose stored extra holds no contactType 1. The flag read beforehand is false. The test types 双井两居 and saves, then expects that exact text as the remark name and false again for the mark. A screen that always writes 1 gives true on the second read and fails here. Under the present assertions the same faulty screen passes, because they look for the 1 only after the switch has been flipped.

Now the abandoned case with a talk that has no remark name and no mark. The reads beforehand give null and false. The test types 团结湖一居, flips the switch, finishes the screen and runs it through to destruction. It expects RESULT_CANCELED, then null and false once more. A screen that stores on each change returns the typed name and true, so both comparisons fail. Today nothing exercises this path at all, since the only test presses the save button.

The reads beforehand need some tolerance. A talk nobody has managed yet may have no extra, and it may be that the list can show a talk before the database holds a row for it; I would have to check that. The small readers storedRemarkName and isStoredAsImportant therefore answer null and false in those situations, which are honest descriptions of nothing being stored. They also return plain values and not the Conversation, so a DAO that hands out one shared object could not make the before and after comparison trivially equal.

That tolerance must not soften the saving cases. The existing test still reads saved.remarkName and saved.extra directly, so a missing conversation still breaks it, and its two assertions keep their text. The name-only test likewise reads the remark name straight from storedConversation(). Only the lookup itself moves into that shared method, together with the comment explaining why stored data is read and not just the screen.

One limit remains in the abandoned case. I idle the main looper after destroying the screen so that work queued there gets to run before the comparison, but a write handed to a background thread could still land later. Waiting a fixed time for something that should never happen would slow the test without proving much more. The save path is already read back immediately after the click, which suggests the write is probably synchronous, so I accept that. The opening comment of the class also speaks only of checking a save, so I reword it to cover leaving without one.

@@ -1,7 +1,8 @@
 /*
  * Drives one flow across three screens: the message tab of TabMainActivity lists conversations, a
  * tap on the first row starts BrokerIMChatRoomActivity, and that room's right text button starts
- * ChatManageActivity, whose save is then checked against what ConversationDao holds. setUp writes
+ * ChatManageActivity. Every test walks that flow through openManageScreen and then checks what
+ * ConversationDao holds after a save, or after the screen is left without one. setUp writes
  * a session through LoginManager, sets GJApplication.syncLock and binds a real UserStatusService,
  * so the screens have a user, a lock and a status service before any of them is built. Each next
  * screen is built by Robolectric from the intent the previous one recorded, so the test controls
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The v2 message tab opens a talk in the broker's chat room, whose manage button names the
@@ -54,6 +56,12 @@
      */
     private BackendServer server;
     private Application app;
+    /**
+     * The signed-in user and the talk tapped in the list, both set by openManageScreen so that a
+     * test can look the stored conversation up afterwards.
+     */
+    private String me;
+    private Conversation tapped;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +88,12 @@
         server.stop();
     }
 
-    @Test
-    public void manageButtonRenamesAndMarksTheCustomerImportant() throws Exception {
-        final String me = WebimHelper.getUserId(app);
+    /**
+     * Walks from the message tab through the chat room to the manage screen, checking each step on
+     * the way. The controller is handed back so a test can also take the screen down again.
+     */
+    private ActivityController<ChatManageActivity> openManageScreen() throws Exception {
+        me = WebimHelper.getUserId(app);
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         // Switching the tab only queues work, so the main looper is idled before the list view is
         // looked up.
@@ -97,7 +108,7 @@
             }
         });
         // the talks the stand-in still held for the broker, newest first
-        Conversation tapped = (Conversation) talks.getAdapter().getItem(0);
+        tapped = (Conversation) talks.getAdapter().getItem(0);
         // Position 0 with a null view mimics a tap on the first row; its Conversation was taken
         // beforehand so it can be looked up by id at the end.
         talks.performItemClick(null, 0, 0);
@@ -121,7 +132,12 @@
         Intent manageIntent = shadowOf(room).getNextStartedActivity();
         assertEquals(ChatManageActivity.class.getName(), manageIntent.getComponent().getClassName());
 
-        ChatManageActivity manage = Robolectric.buildActivity(ChatManageActivity.class, manageIntent).setup().get();
+        return Robolectric.buildActivity(ChatManageActivity.class, manageIntent).setup();
+    }
+
+    @Test
+    public void manageButtonRenamesAndMarksTheCustomerImportant() throws Exception {
+        ChatManageActivity manage = openManageScreen().get();
         ((TextView) manage.findViewById(R.id.edit_contact)).setText("陈女士 建外三居");
         // Toggling this switch sets the contact type that the last assertion expects to be stored
         // as 1.
@@ -129,10 +145,57 @@
         manage.findViewById(R.id.bottom_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
 
-        // Reads the conversation back by the current user and the tapped conversation's id, so the
-        // check covers stored data and not only the screen.
-        Conversation saved = ConversationDao.getInstance().findConversation(me, tapped.getConversationId(app));
+        Conversation saved = storedConversation();
         assertEquals("陈女士 建外三居", saved.remarkName);
         assertTrue(saved.extra.contains("\"contactType\":1"));
     }
+
+    @Test
+    public void savingANameAloneLeavesTheImportantMarkAsItWas() throws Exception {
+        ChatManageActivity manage = openManageScreen().get();
+        boolean importantBefore = isStoredAsImportant();
+        ((TextView) manage.findViewById(R.id.edit_contact)).setText("双井两居");
+        manage.findViewById(R.id.bottom_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+
+        assertEquals("双井两居", storedConversation().remarkName);
+        assertEquals(importantBefore, isStoredAsImportant());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredNameAndMark() throws Exception {
+        ActivityController<ChatManageActivity> controller = openManageScreen();
+        ChatManageActivity manage = controller.get();
+        String nameBefore = storedRemarkName();
+        boolean importantBefore = isStoredAsImportant();
+        ((TextView) manage.findViewById(R.id.edit_contact)).setText("团结湖一居");
+        manage.findViewById(R.id.layout_switch_contact).performClick();
+        // Runs the screen down to its end, so a write made on the way out would show up as well.
+        manage.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+
+        assertEquals(nameBefore, storedRemarkName());
+        assertEquals(importantBefore, isStoredAsImportant());
+    }
+
+    /**
+     * Reads the conversation back by the current user and the tapped conversation's id, so the
+     * checks cover stored data and not only the screen.
+     */
+    private Conversation storedConversation() {
+        return ConversationDao.getInstance().findConversation(me, tapped.getConversationId(app));
+    }
+
+    // A talk nobody has managed yet may have nothing stored: no name and no mark.
+    private String storedRemarkName() {
+        Conversation stored = storedConversation();
+        return stored == null ? null : stored.remarkName;
+    }
+
+    private boolean isStoredAsImportant() {
+        Conversation stored = storedConversation();
+        return stored != null && stored.extra != null && stored.extra.contains("\"contactType\":1");
+    }
 }
